In ImageGridAdapter, each visibility change to the add slot's container or title is written twice, once on the view and once for VdsAgent, and the title repeats this in both branches. Make each change one statement so view and tracking cannot drift apart, with identical behaviour.

While binding a cell, llAdd and tvTitle each need two calls whenever they are shown or hidden: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. Nothing ties the two together, so changing one constant and missing the other would leave the tracking call reporting a state the view is not in. The title makes it worse, because an if/else spells out the pair for GONE and again for VISIBLE when only the value differs.

I want the pair to live in one small private method on the holder that takes a View and a visibility and makes both calls in the present order. Collapsing only the title's if/else into a single computed value would be shorter still, but the value would still be handed over twice, and both llAdd pairs would stay as they are. With the method in place, the title needs only one call with a conditional on TextUtils.isEmpty(imgTitle).

iv_delete, iv_img and iv_img_add are set without any VdsAgent call today. I leave those as plain setVisibility calls, since routing them through the new method would send tracking calls that are not made now. The method's name and comment should make that distinction plain, so nobody later converts them merely for uniformity.

For an add slot titled "Front", the present lines set llAdd and then tvTitle to VISIBLE, reporting each to VdsAgent; the new lines make the same four calls in the same order. With a null or empty title, tvTitle gets GONE and VdsAgent receives GONE, before and after. For an entry with a URL, llAdd goes to GONE with one matching report, and the image is loaded afterwards as it is now. A test should pin down those three cases, checking both the view's visibility and the value passed on, and also that the image and delete views still trigger no report.

@@ -120,6 +120,15 @@
 
         }
 
+        /**
+         * Sets the visibility of a view and reports the same value to VdsAgent. Only for views
+         * whose visibility is tracked.
+         */
+        private void setTrackedVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+
         public void bind(final int position) {
             // the placeholder cell has no backing item when the list is empty
             boolean hasItem = mData != null && position < mData.size();
@@ -129,19 +138,12 @@
                 iv_delete.setVisibility(View.GONE);
                 iv_img.setVisibility(View.GONE);
                 iv_img_add.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llAdd, View.VISIBLE);
+                setTrackedVisibility(llAdd, View.VISIBLE);
                 // The title comes from the entry when there is one. The placeholder gets none, so
                 // tvTitle is hidden.
                 String imgTitle = hasItem ? mData.get(position).getImgTitle() : null;
                 tvTitle.setText(imgTitle);
-                if (TextUtils.isEmpty(imgTitle)) {
-                    tvTitle.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvTitle, View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvTitle, View.VISIBLE);
-                }
+                setTrackedVisibility(tvTitle, TextUtils.isEmpty(imgTitle) ? View.GONE : View.VISIBLE);
                 clickPosition = -1;
             } else {
                 // Image state: the delete and image views are shown and the add views hidden. Each
@@ -149,8 +151,7 @@
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img_add.setVisibility(View.GONE);
-                llAdd.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llAdd, View.GONE);
+                setTrackedVisibility(llAdd, View.GONE);
                 GlideImageLoader.getInstance().displayImage(mContext, mData.get(position).getUrl(), iv_img, false, 0, 0);
                 clickPosition = position;
             }
